Entering and leaving delete mode on the wishlist screen each spell out the same four title-bar visibilities by hand, with only a comment keeping them opposite. The rule should live in one place so the two directions cannot drift apart. Behaviour stays the same.

Today the click that enters delete mode shows `tvWishlistCancel` and hides `ivChangeCell`, `uiSearchBarCartGoodsCount` and `uiSearchBarCartImg`. The cancel click assigns the same four views the opposite values. Nothing in the code ties the two lists together; a comment merely promises that the cancel listener reverses exactly these four. If someone adds a fifth icon to one list and forgets the other, the title bar stays half switched after a cancel, and the comment quietly becomes wrong.

There is really one fact here: the cancel text is visible exactly when the three icons are not. I want a single private function that takes whether delete mode is on and derives all four visibilities from it. I could also move the `deleteItemOrCancel` call into it, since its argument follows the same boolean, but I prefer to leave that in the listeners. The function then deals only with the title bar, and each listener still reads as switching the visuals and then telling the fragment.

With `true`, the present entering code gives VISIBLE for the cancel text and GONE for the three icons; the new function computes GONE as the icon value and VISIBLE for the cancel text, so the result matches. With `false`, the icons get VISIBLE and the cancel text GONE, which is what the cancel listener assigns now. The assignment order stays as it is, and the fragment call still comes after the visuals. The cancel guard on `isRequesting` stays in its listener, ahead of the switch, so a click during a request still changes nothing there.

The function reaches the views through `mBinding.titlebar` with a safe call, so it does nothing if there is no title bar. The comment about the cancel listener has to go, because its promise becomes the function's own description. A test should enter delete mode, check all four visibilities, cancel, and check that each one flips back. Any other code that touches these icons probably needs a different combination, so I leave it alone.

@@ -115,12 +115,7 @@
                         "button", null, "1"
                     )
                 )
-                // Delete mode swaps the delete and cart icons for the cancel text. The cancel
-                // listener below reverses exactly these four visibilities.
-                tvWishlistCancel.visibility = View.VISIBLE
-                ivChangeCell.visibility = View.GONE
-                uiSearchBarCartGoodsCount.visibility = View.GONE
-                uiSearchBarCartImg.visibility = View.GONE
+                showDeleteMode(true)
 
                 wishListFragment?.deleteItemOrCancel(true)
             }
@@ -129,10 +124,7 @@
                 // Cancel has the same guard, so the mode cannot be flipped while the fragment's
                 // request is in flight.
                 if (wishListFragment?.isRequesting != false) return@setOnClickListener
-                tvWishlistCancel.visibility = View.GONE
-                ivChangeCell.visibility = View.VISIBLE
-                uiSearchBarCartGoodsCount.visibility = View.VISIBLE
-                uiSearchBarCartImg.visibility = View.VISIBLE
+                showDeleteMode(false)
                 wishListFragment?.deleteItemOrCancel(false)
             }
         }
@@ -168,6 +160,17 @@
                 )
             )
         )
+    }
+
+    /** Delete mode swaps the delete and cart icons for the cancel text; leaving swaps them back. */
+    private fun showDeleteMode(deleting: Boolean) {
+        val iconVisibility = if (deleting) View.GONE else View.VISIBLE
+        mBinding.titlebar?.run {
+            tvWishlistCancel.visibility = if (deleting) View.VISIBLE else View.GONE
+            ivChangeCell.visibility = iconVisibility
+            uiSearchBarCartGoodsCount.visibility = iconVisibility
+            uiSearchBarCartImg.visibility = iconVisibility
+        }
     }
 
     override fun onResume() {
